hamDeger() keeps returning the last driving mode for as long as the subscription is open, even if 0x342 frames stopped arriving some time ago. Callers cannot tell a fresh reading from an old one. Let them find out how old the current value is, without changing what hamDeger() returns.

cerceveGeldi stores the decoded mode in ham and increments the frame counter, but it records nothing about when the frame arrived. hamDeger() then returns ham whenever abone is true. If the bus goes quiet while the subscription stays open, the last mode looks exactly like one received a moment ago. cerceveSayisi() helps only a caller that samples it repeatedly and does its own timing, and even then it gives no age for the first sample.

I could make hamDeger() return null after some timeout, but I don't want to. This code does not say how often the frame is sent. If it is sent only when the mode changes, a long silence is normal and expiry would discard a correct value. SignalReader and AracKomutlari both read hamDeger(), so they would also see a different result. Exposing the age lets each caller choose its own limit. I therefore keep the arrival time in sonCerceveMs and add hamDegerYasiMs(), which returns milliseconds, or null when hamDeger() is null.

Suppose a frame carrying mode 5 arrives at 1_000_000. Today hamDeger() gives 5 at both 1_000_200 and 1_045_000, with nothing to separate the two. It still gives 5 at both times afterwards, while hamDegerYasiMs() gives 200 and 45_000. A frame that does not decode sets ham to null, so the age is null as well. That is why a single arrival time is enough: a non-null ham always comes from the latest matching frame.

The time has to be written before ham, otherwise a reader could briefly pair the first value with a time of 0 and get a huge age. I use the wall clock, as sonIstekMs probably does, so the clock can be set back. A negative difference gives null rather than a false zero; a frame landing just after simdi is read can cause the same null, and the next call corrects it. A forward clock jump overstates the age until the next frame. Tests should pin down the two ages above, null without a value, and null when simdi precedes the arrival time.

@@ -23,6 +23,9 @@
     @Volatile private var sonIstekMs = 0L
     @Volatile private var ham: Int? = null
     @Volatile private var cerceve = 0
+
+    /** Son 0x342 çerçevesinin geldiği an. */
+    @Volatile private var sonCerceveMs = 0L
     @Volatile private var abone = false
 
     /** Gelen 0x342 çerçevelerinin sayısı. */
@@ -31,9 +34,22 @@
     /** Son çözülen ham değer; abone değilken null. */
     fun hamDeger(): Int? = if (abone) ham else null
 
-    /** Yalnızca [KAYIT] çerçevelerini çözer ve sayar. */
+    /**
+     * [hamDeger] ile dönen değerin kaç ms önce geldiği; değer yokken ya da
+     * [simdi] geliş anından önceyse null. Eski değeri geçersiz saymak çağırana
+     * kalır, [hamDeger] onu döndürmeyi sürdürür.
+     */
+    fun hamDegerYasiMs(simdi: Long = System.currentTimeMillis()): Long? {
+        if (hamDeger() == null) return null
+        val yas = simdi - sonCerceveMs
+        return if (yas >= 0) yas else null
+    }
+
+    /** Yalnızca [KAYIT] çerçevelerini çözer, sayar ve geliş anını saklar. */
     private fun cerceveGeldi(cerceve: AnahtarTablosu.Cerceve) {
         if (cerceve.kayit != KAYIT) return
+        // Written before ham so that a non-null value always has an arrival time.
+        sonCerceveMs = System.currentTimeMillis()
         ham = coz(cerceve)
         this.cerceve++
     }
